The logic table offers its columns only as one complete list. Code that wants to show which logic rows exist, by type, symbol name and identifier, has to read every data blob too or spell out its own column list. Code that adds a row has to drop the auto-generated logic_id by hand. Let the table itself supply the columns for listing rows without their content, for fetching the content of a row, and for inserting a new row. The complete list must keep its present contents and order, and the schema must not change.

The only column list this class hands out is allColumns, which returns eight handles: logicID, equipmentID, iceID, optionID, type, symbolName, data and identifier. That suits a full read of a row and little else. Two of the eight are special. The data column holds the blob, which is likely to be by far the heaviest value in a row, and logicID is passed to setAutoGenerate, so a new row should not bring its own value for it. The table knows both facts, but a caller gets no help with either.

The awkward result is that anyone who wants a light listing, or the columns for an insert, has to write out seven handles or filter the array outside this class. Such a copy drifts easily: a column added to allColumns later would be absent from it, and nothing would complain. The knowledge of which column is the blob and which one is generated belongs next to the schema, so I want the table to answer these questions itself.

I settle on three sets. listingColumns is everything except data. contentColumns is logicID together with data, the natural second step once a listing has shown which row is wanted; the id is there so that a blob can be matched to its row. insertColumns is everything except logicID. Each has one evident use, and together they cover browsing, loading and adding rows.

For the two sets that leave one column out, I derive the result from allColumns instead of typing two more literal arrays. A small private helper walks the complete list and keeps every handle but the excluded one. Literal arrays would be shorter today, but they would recreate inside the class the same drift I am trying to spare callers. With derivation, a column added to allColumns shows up in both sets and in the right order. contentColumns stays a literal, because it is a deliberate pair and should not grow when the table does.

The helper compares handles with reference inequality. The excluded handle is the same field object that allColumns puts in its array, so identity is exactly the question being asked, and I do not have to rely on how the library's column classes define equality. Matching by column name would also work, but it would need a call on the column type that this code does not make at present, for no gain.

Taking the handles in order, a listing caller today starts from allColumns and gets eight entries, with data in seventh place between symbolName and identifier. With listingColumns it gets seven: logicID, equipmentID, iceID, optionID, type, symbolName, identifier. For an insert, the present array begins with logicID; insertColumns begins with equipmentID and runs through to identifier, again seven entries, with data included. contentColumns gives two entries, logicID and then data.

Existing behaviour has to hold still. allColumns keeps its body, its order and its habit of building a new array per call, and the new methods likewise return a fresh array each time, so a caller that modifies one cannot disturb another. SALCrossDatabase constructs this table with the schema and three other tables, and that constructor call is unaffected. Nothing new is registered on tableSchema, so databases already on disk see the same table. One consequence needs stating in the documentation: a row read through listingColumns has no value for data, so it must not be taken for a row whose blob is empty.

A test should build the table on a schema and pin down the exact handles and order of all three sets, along with the unchanged eight of allColumns. It is also worth checking that listingColumns never contains data, that insertColumns never contains logicID, and that overwriting an element of one returned array leaves the next call's result intact. Whether the query layer accepts these arrays wherever it accepts allColumns still has to be checked, though the element type is the same, so it probably does.

@@ -4,6 +4,8 @@
  * The constructor adds the columns to the database schema before the foreign keys. The keys read
  * the id column handles of the ICETable, OptionTable and EquipmentTable passed in, so those must
  * be built first. logic_id is set to auto-generate and is made the primary key.
+ * Besides the complete column list, the class gives the column sets for listing rows without their
+ * blob, for fetching the blob of a row and for inserting a new row.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -15,6 +17,9 @@
 import com.callazo.green.addonsupport.xdatabase.column.StringColumn;
 import com.callazo.green.addonsupport.xdatabase.dsl.Column;
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of the "logic" table of a library database. Column names are snake case of the field names.
@@ -53,6 +58,7 @@
         iceForeignKey = tableSchema.addForeignKey("fk_logic_ice_id", new Column[]{iceID}).references(new Column[]{iceTable.iceID});
         optionForeignKey = tableSchema.addForeignKey("fk_logic_option_id", new Column[]{optionID}).references(new Column[]{optionTable.optionID});
         equipmentForeignKey = tableSchema.addForeignKey("fk_logic_equipment_id", new Column[]{equipmentID}).references(new Column[]{equipmentTable.equipmentID});
+        // A new row brings no value of its own for logic_id, so insertColumns leaves it out.
         tableSchema.setAutoGenerate(logicID);
         tableSchema.setPrimaryKey(new Column[]{logicID});
     }
@@ -66,4 +72,39 @@
         // keys are not columns and are left out.
         return new SQLType[] {logicID, equipmentID, iceID, optionID, type, symbolName, data, identifier};
     }
+
+    /**
+     * Columns for listing rows without their content: every column except the data blob, in the
+     * order of allColumns. A row read this way has no value for data, which does not mean that its
+     * blob is empty.
+     */
+    public SQLType[] listingColumns() {
+        return columnsExcept(data);
+    }
+
+    /**
+     * Columns for fetching the content of a listed row: the id to match it by, then the data blob.
+     */
+    public SQLType[] contentColumns() {
+        return new SQLType[] {logicID, data};
+    }
+
+    /**
+     * Columns to supply for a new row: every column except the auto-generated logic_id, in the
+     * order of allColumns.
+     */
+    public SQLType[] insertColumns() {
+        return columnsExcept(logicID);
+    }
+
+    private SQLType[] columnsExcept(SQLType excluded) {
+        // Derived from allColumns so that a column added there also appears in the narrower sets.
+        List<SQLType> columns = new ArrayList<>();
+        for (SQLType column : allColumns()) {
+            if (column != excluded) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new SQLType[0]);
+    }
 }
